Reading the next message from an mbox decides in two separate places whether a line opens a new letter. Each place repeats the same two-part condition, so a later correction could easily reach only one of them. The header check also does not cover the marker by itself, line reading boxes every single byte, and several null checks guard values that cannot be null there. Please give the start-of-letter rule one home and simplify the code around it. The messages returned, their order, the logging and the stream position afterwards must stay exactly as they are.

The loop in readNextMessage needs one answer about each line: does it open a letter? Today it asks twice. The first condition is startsWith(line, fromMarker) && isHeaderLine(line), and the condition that guards buffer.write holds the same expression, negated and joined to copy. Nothing ties the two together. If someone tightens one and forgets the other, a separator line could end up inside a message body, or a body line could vanish, and neither would fail loudly.

The cause is that isHeaderLine promises more than it does. Its comment says it checks whether a line is the start of an email, yet its body only matches the text against headerPattern, so every caller has to remember the marker test as well. I want the method to keep its promise: it tests the marker first and then the pattern, in the same order as now, so the regular expression still runs only for lines that carry the marker.

With that in place, the second condition becomes an else branch. If the line is a header, the first branch handles it and the line is never written. If it is not, the only remaining question is whether copy is set. That is exactly what the negated expression works out today, because nothing between the two conditions changes line. I prefer this to storing the answer in a local boolean, since the else states directly that the two cases exclude each other.

Take a header line met while the buffer is still empty. Today the first condition is true, the position is logged, copy becomes true, and then the marker and the pattern are both tested again only to conclude that the line must not be written. Under the new code the first branch does the same logging and sets copy, and the else branch is simply skipped. The buffer is empty afterwards in both cases, so two header lines in a row still behave alike.

The opposite case is a body line that begins with the marker but does not match headerPattern, while copy is already true. At present both conditions run the regular expression, both get false from it, and the line is written. Afterwards the expression runs once, returns false, and the else branch writes the same line.length bytes. When the buffer already has content and a real header arrives, the seek to position and the break stay as they are, so the following call starts from the same place.

readLine has a different kind of awkwardness. It gathers bytes in an ArrayList<Byte>, copies that into a Byte[] and then converts the result to a byte[]. ByteArrayOutputStream does this job directly and is in the standard library. I keep the initial capacity of 100, the stop at 0xA and the null result when nothing was read. Its write(int) and toByteArray() declare no checked exception, so no error handling has to be added, and the imports of ArrayList and ByteArrayConverter are no longer needed.

The one detail to verify is the narrowing. For the bytes 0x41, 0xE9, 0x0A, the present cast stores 65, -23 and 10, and the array comes out with those three values. ByteArrayOutputStream.write keeps the low eight bits of its argument, so 233 also becomes -23 and the array is identical. A lone 0x0A still gives an array of length one, not null, which matters because null is what ends the loop.

The null checks can go because of what surrounds them. The while condition already stops on a null line, so neither isHeaderLine nor startsWith can receive one from that loop, and both are private. The check on buffer in the finally block is equally idle: the code just above calls buffer.getLength() without any guard. Inside startsWith, returning early on a short line removes a level of nesting and leaves the comparison itself untouched. I also write the choice between a parsed message and null as one expression, the way readLine already returns its result.

I considered folding the marker into the regular expression and dropping startsWith altogether. That would mean decoding every line to text and running the expression on each, and it would lean on how Regex.matches treats anchors, which I would have to check first. The byte comparison is a cheap filter, so it stays. Callers see no difference: the adapter that creates this reader and calls readNextMessage repeatedly still gets the same messages in the same order.

A test should use a small mailbox with two letters, where the first body has a line that starts with the marker but lacks the date part. It should pin that this line survives in the first message, that the second call returns the second letter, and that a third returns null. Two adjacent header lines, a byte above 0x7F and a last line without a terminator are worth including, since these are the places where a slip in the branch or in the byte handling would show.

@@ -3,13 +3,12 @@
 import com.aspose.email.ms.System.StringHelper;
 import com.aspose.email.ms.System.IO.ByteStream;
 import com.aspose.email.ms.System.IO.Stream;
-import com.aspose.email.ms.java.ByteArrayConverter;
 import com.aspose.email.private_.encoding.CodePage;
 import com.aspose.email.private_.diagnostics.Logger;
 import com.aspose.email.private_.regex.Regex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 /** 
  Mboxrd reader. 
@@ -73,7 +72,7 @@
 		{
 			while ((line = readLine(getStream())) != null)
 			{
-				if (startsWith(line, fromMarker) && isHeaderLine(line))
+				if (isHeaderLine(line))
 				{
 					Logger.log(StringHelper.concat(new Object[] { "Letter found at:", Long.valueOf(getStream().getPosition()) }));
 	
@@ -84,23 +83,17 @@
 						break;
 					}
 				}
-	
-				if (copy && !(startsWith(line, fromMarker) && isHeaderLine(line)))
+				else if (copy)
 					buffer.write(line, 0, line.length);
 				
 				position = getStream().getPosition();				
 			}
 	
-			if (buffer.getLength() > 0)
-			{
-				return MailMessage.loadFromStreamWithFormat(buffer, MessageFormat.getEml());
-			}
-	
-			return null;
+			return buffer.getLength() > 0 ? MailMessage.loadFromStreamWithFormat(buffer, MessageFormat.getEml()) : null;
 		}
 		finally
 		{
-			if (buffer != null) buffer.close();
+			buffer.close();
 		}
 	}
 	
@@ -111,41 +104,44 @@
 	*/	
 	private static boolean isHeaderLine(byte[] line)
 	{
-		if (line == null) return false;
-		return Regex.matches(CodePage.ASCII.getString(line), headerPattern);
+		return startsWith(line, fromMarker) && Regex.matches(CodePage.ASCII.getString(line), headerPattern);
 	}
 	
 	/**
 	 Read line from input stream.
 	 
 	 @param stream Input stream.
+	 @return Line including its line feed, or null at the end of the stream.
 	*/
 	private static byte[] readLine(ByteStream stream)
 	{
-		int byteValue = 0;
-		ArrayList<Byte> line = new ArrayList<Byte>(100);
+		int byteValue;
+		ByteArrayOutputStream line = new ByteArrayOutputStream(100);
 
 		while ((byteValue = stream.readByte()) != -1)
 		{
-			line.add((byte)byteValue);
+			line.write(byteValue);
 			if (byteValue == 0xA) break;
 		}
 
-		return line.size() > 0 ? ByteArrayConverter.toPrimitive(line.toArray(new Byte[line.size()])) : null;
+		return line.size() > 0 ? line.toByteArray() : null;
 	}
 
+	/**
+	 Check if line begins with the given bytes.
+	 
+	 @param line Line of data.
+	 @param sequence Bytes expected at the start of the line.
+	*/
 	private static boolean startsWith(byte[] line, byte[] sequence)
 	{
-		if (line != null && line.length >= sequence.length)
+		if (line.length < sequence.length) return false;
+
+		for (int i = 0; i < sequence.length; i++)
 		{
-			for (int i = 0; i < sequence.length; i++)
-			{
-				if (line[i] != sequence[i]) return false;
-			}
-
-			return true;
+			if (line[i] != sequence[i]) return false;
 		}
 
-		return false;
+		return true;
 	}
 }
